The two success tests in the NativeGallery tests promise more than they check. The file says a successful save sends a single "Unity" message and finishes the activity. Today the tests only read the first message, so a duplicate or extra send afterwards goes unnoticed. The camera test also never checks that the activity finishes. Both success paths should pin down exactly one message and a finished activity.

The header comment of this test class says the tests check "the single 'Unity' log line" and that the activity finishes on success, cancel and failure. The success tests fall short of both. In pickedImageIsCopiedAndReported the message check reads ShadowLog.getLogsForTag( "Unity" ).get( 0 ).msg. Its comment says this proves nothing was sent before OnImageSaved. That is true, but it says nothing about what follows. If the gallery branch sent OnImageSaved and then a second message, entry 0 would still match and the test would pass. cameraBitmapIsSavedAsJpeg has the same get( 0 ) check. It also never asserts gallery.isFinishing(), so a camera path that saves the JPEG but forgets to finish would go unnoticed. A repeated callback reaching the game, or an activity left open over the game, is exactly what these tests exist to catch.

The direct fix is a count check on the same list: assert that getLogsForTag( "Unity" ) has size 1 before comparing entry 0. I keep the existing entry-0 comparison unchanged so no check is loosened, and put the size assertion beside it. I considered pulling both assertions into a shared helper method. With only two call sites it would need a third place in the file, and it would hide the message text that each test spells out today. I also avoid binding the list to a local variable. That would need a java.util.List import for a small gain. Calling getLogsForTag twice is cheap and matches how the file already calls it inline.

For the camera test I add assertTrue( gallery.isFinishing() ) after the message check, in the same order the gallery test uses. The cancel/failure test already asserts an empty log and isFinishing for both of its opens, so it needs nothing. The comment above the gallery test's check becomes incomplete once the count is asserted. I reword it to say that exactly one message must arrive, so an extra send before or after OnImageSaved both fail.

Some examples. Suppose NativeGallery logged "Player.OnImageSaved: <path>" twice on the pick path. Today the test passes because entry 0 matches. With the new check, assertEquals( 1, ... ) fails with expected 1 but was 2. Suppose the camera branch wrote shot.jpg and sent the message but skipped finish(). Today cameraBitmapIsSavedAsJpeg passes. With the new check, isFinishing() is false and the test fails. In the correct case, one OnImageSaved and a finished activity, both tests pass as before.

One thing this relies on is that ShadowLog starts empty in each test. Robolectric probably resets it between tests, and the cancel test's isEmpty assertion already depends on that. So a count of exactly 1 only reflects messages sent during the current test, not earlier ones.

@@ -95,8 +95,9 @@
 		answer( gallery, Activity.RESULT_OK, new Intent().setData( Uri.fromFile( picked ) ) );
 
 		assertArrayEquals( bytes, Files.readAllBytes( new File( savingPath ).toPath() ) );
-		// Reading entry 0 means OnImageSaved is the first Unity message, so nothing else was sent
-		// before it.
+		// Exactly one Unity message must arrive, and entry 0 must be OnImageSaved, so an extra
+		// send before or after it fails here.
+		assertEquals( 1, ShadowLog.getLogsForTag( "Unity" ).size() );
 		assertEquals( "Player.OnImageSaved: " + savingPath, ShadowLog.getLogsForTag( "Unity" ).get( 0 ).msg );
 		assertTrue( gallery.isFinishing() );
 	}
@@ -122,7 +123,10 @@
 		assertEquals( "image/jpeg", options.outMimeType );
 		assertEquals( 40, options.outWidth );
 		assertEquals( 30, options.outHeight );
+		// The camera branch must also send exactly one message and then finish.
+		assertEquals( 1, ShadowLog.getLogsForTag( "Unity" ).size() );
 		assertEquals( "Player.OnImageSaved: " + savingPath, ShadowLog.getLogsForTag( "Unity" ).get( 0 ).msg );
+		assertTrue( gallery.isFinishing() );
 	}
 
 	@Test
